The product details model declares the users and ratings text values, with their JSON keys, twice: once for the product itself and once for ReviewRating. Each also has its own constructor assignments for them. A change to how that pair is mapped has to be made in both places, and it is easy to miss one. Please have the pair's fields, keys and assignment defined once for both. Existing constructors, accessors and accepted JSON must keep working as they do now. It is acceptable if the two keys move position when a product is written out as JSON.

ProductDetailsModel and its inner ReviewRating both carry a users value and a ratings value. Each declares two String fields with the same two SerializedName keys, and each constructor assigns both parameters by hand. Nothing ties the two declarations together, so a change to a key on one side leaves the other reading the old name. Gson raises no error for that, because an unmatched key simply leaves the field null.

The cause is that the pair has no home of its own. I want a small package-private abstract class that owns the two annotated fields and a constructor that sets them, with both existing classes extending it. It has to be a top-level class: a nested one would not work, since Java rejects a class that extends its own member as cyclic inheritance. It can still live in the same source file, ahead of the public class, so the mapping stays close to where it is used.

Composition looks like the obvious alternative, with the product holding one pair object. It does not fit the JSON, though. A field of an object type makes Gson expect a nested object under one key, while the product has users and ratings at its own top level. Flattening that would need a custom type adapter, which is far more code than the duplication it removes. Inheritance keeps the flat shape, because Gson's reflective adapter collects annotated fields from superclasses as well.

That same behaviour means the old fields must go from both subclasses. If either class kept its own users field beside the inherited one, Gson would find two fields mapped to one key and throw an IllegalArgumentException when building the adapter. I put that in the comment on the shared fields, since redeclaring one looks harmless to the next reader. The remark that the product's top-level values are separate from the per-review pairs is still true and useful, so it moves to the new class's description.

The fields stay package-private, as they are today. Code in the same package can still reach them by inheritance, and the existing accessors can keep using them directly. In ReviewRating there is a name to be careful with, because the enclosing product has a users field too. An inherited member takes precedence over one from the enclosing scope, so a bare users in ReviewRating still means the review's own value. I leave the public accessors on the two public classes: moving them as well would make this larger and would put public methods on a class that outside packages cannot name.

Take a product JSON containing "users":"120" and "ratings":"4.3". Under the present declarations Gson fills the product's own two fields with "120" and "4.3"; afterwards it fills the inherited fields with the same text, and the product info screen, which passes getRatings() to its rating label, still gets "4.3". Calling outer.new ReviewRating("7", "5") stores "7" and "5" today through two assignments, and afterwards through the call to the shared constructor. If ratings is absent, the value is null both before and after.

One thing does shift. When a product is serialized, Gson writes the fields of the class itself first and those of its superclass after them, so users and ratings land at the end of the object instead of after whatsapp_no. Names and values are the same, and JSON object order carries no meaning, so a parser is unaffected; only a raw text comparison would notice. If the release build shrinks code, its keep rules probably cover the whole package, but that should be checked, because a rule naming only ProductDetailsModel would not protect fields declared in another class.

A test should parse a product with both keys and check both values, parse one without them and expect null, and confirm that building the adapter does not throw. It should also create a ReviewRating from a product whose own values differ, then check that each object returns its own pair, which pins down the name lookup in the inner class.

@@ -12,7 +12,28 @@
 
 import java.util.ArrayList;
 
-public class ProductDetailsModel {
+/**
+ * The users and ratings text values that ProductDetailsModel and its inner ReviewRating both read
+ * from JSON. In ProductDetailsModel they are the top-level values, separate from the per-review
+ * pairs in the reviewsAndRatings list.
+ */
+abstract class UsersRatingsPair {
+    /**
+     * Subclasses must not declare fields with these keys again, because Gson rejects a class that
+     * has two fields mapped to one key.
+     */
+    @SerializedName("users")
+    String users;
+    @SerializedName("ratings")
+    String ratings;
+
+    UsersRatingsPair(String users, String ratings) {
+        this.users = users;
+        this.ratings = ratings;
+    }
+}
+
+public class ProductDetailsModel extends UsersRatingsPair {
 
     /**
      * Gson matches these key strings exactly and case-sensitively, so "ID" will not pick up an
@@ -47,14 +68,6 @@
      */
     @SerializedName("whatsapp_no")
     String whatsapp_no;
-    /**
-     * These top-level users and ratings values are separate from the per-review pairs in the
-     * reviewsAndRatings list.
-     */
-    @SerializedName("users")
-    String users;
-    @SerializedName("ratings")
-    String ratings;
 
 
     /**
@@ -82,6 +95,7 @@
      * copied, and later changes on either side show in both.
      */
     public ProductDetailsModel(String id, String sku, String itemName, String mrp, String ourPrice, String deliveryIn, String thumbnailImage, String offer, String whatsapp_no, String users, String ratings, ArrayList<ProductDescriptionDetails> productDescriptionDetailsArrayList, ArrayList<ProductAttributeDetails> productAttributeDetails, ArrayList<ProductReviewRatings> productReviewRatingsArrayList, ArrayList<HomeModel> homeModelArrayList, ArrayList<String> relatedImages) {
+        super(users, ratings);
         this.id = id;
         this.sku = sku;
         this.itemName = itemName;
@@ -91,8 +105,6 @@
         this.thumbnailImage = thumbnailImage;
         this.offer = offer;
         this.whatsapp_no = whatsapp_no;
-        this.users = users;
-        this.ratings = ratings;
         this.productDescriptionDetailsArrayList = productDescriptionDetailsArrayList;
         this.productAttributeDetails = productAttributeDetails;
         this.productReviewRatingsArrayList = productReviewRatingsArrayList;
@@ -235,15 +247,9 @@
      * Non-static inner class, so code outside ProductDetailsModel must create it through an
      * enclosing instance, as in outer.new ReviewRating(u, r).
      */
-    public class ReviewRating {
-        @SerializedName("users")
-        String users;
-        @SerializedName("ratings")
-        String ratings;
-
+    public class ReviewRating extends UsersRatingsPair {
         public ReviewRating(String users, String ratings) {
-            this.users = users;
-            this.ratings = ratings;
+            super(users, ratings);
         }
 
         public String getUsers() {
